The home grid loads its themes once, and pull-to-refresh never contacts the server again. It only reshuffles whatever is already in the grid. If the first request fails or comes back unusable, the grid stays empty, and pulling down cannot fix that until the screen is rebuilt. The first-open flag is also cleared before the request finishes. A new user whose first request fails therefore never gets the new-user recommendations.

Pull-to-refresh should fetch a fresh list from the server, and it should also work as a retry when the grid is empty. A refreshed list should replace the old one, not duplicate it. The first-open recommendations should stay pending until a request for them succeeds. When a refresh fails, the grid should keep its items and reshuffle them as it does today.

Right now `loadThemes` does three jobs at once. It decides which name to ask the server for, installs the adapter, and enqueues `getHomeThemes`. It runs exactly once, from `onActivityCreated`. The refresh listener set up in `onCreateView` never calls it. `onRefresh` shuffles `themes` when the list is non-empty, calls `notifyDataSetChanged`, and ends the refresh. So the only way to get data from the server is to build the view again.

That leaves two real gaps. First, `onFailure` only logs. If the first request fails, or the body has a code other than 100, or the list is null or empty, `themes` stays empty. Pulling down then hits the `themes.size() > 0` check and only stops the indicator. The user sees an empty grid, and the one gesture meant to refresh it does nothing. Second, `loadThemes` writes `first_open_home` as false before the request is sent. The comment next to that line says so openly: if that request fails, the next open asks by package name. The curated "new_user_recommend" list is therefore lost for good after a single network hiccup on the first open.

I want pull-to-refresh to become an actual reload. Once it is, it also works as a retry for the empty grid. For that, adapter setup has to be separate from the request. The adapter and its click listener only need installing once per view, and they index into `themes`. The request needs to run once at startup and again on every pull. So I split the method: `setupAdapter` keeps the adapter creation, the click listener and `setAdapter`. `requestThemes(fromRefresh)` holds the name choice and the enqueue. `onActivityCreated` still creates `themes` first, then calls both in that order, so the adapter and every callback share the one list instance.

Once the same request can run more than once, the success path can no longer append. Today `themes.addAll(list)` is safe only because the list is fresh and empty before the single request. With refresh, appending would double the grid on every pull. So on a usable response I clear `themes` and then add the new items. The adapter keeps the same list object, so `notifyDataSetChanged` is still enough, just as the shuffle relies on today.

Overlapping requests are the next concern. The initial load may still be in flight when the user pulls down, and a pull during a slow refresh is also possible. Two responses landing one after the other would each clear and refill, which is mostly harmless. But the first-open flag and the refresh indicator would then be handled twice, in an order that depends on the network. A single `isLoading` field is simpler. `requestThemes` returns at once when it is set, and every completion path clears it. I considered keeping the returned call object and cancelling it. That would need the exact return type of `getHomeThemes`, which is probably a retrofit `Call<HomeBean>` but has to be checked, and cancelling the initial load just because the user pulled would throw away a response that is nearly there. Ignoring the extra pull is enough.

That choice has a consequence for the indicator. An ignored pull shows the refresh header, and nothing in that path ends it. So the request that is already running must end it. Every completion therefore goes through one `finishLoading` helper, which clears `isLoading`, optionally reshuffles, and always calls `recyclerView.refreshComplete()`. This means `refreshComplete` also runs after the initial load, when no refresh is showing. I expect that to be a no-op in XRecyclerView, which probably just resets the header state, but it is worth checking on a device that the header does not flash.

The first-open handling moves from before the request to after a good response. `requestThemes` reads `first_open_home` (default true) into a final local, `newUserRequest`, and picks "new_user_recommend" when it is true. It writes false only inside `onSuccess`, once the response has passed the code-100 and non-empty checks. A failed or empty first request therefore leaves the flag true, and the next pull or the next open asks for the recommendations again. The stored key and its values stay exactly as they are. Only the moment of the write changes, so existing installs that already hold false keep asking by package name.

`isNewUser` used to be a field set once and never reset. Now that requests repeat, it would be wrong as a field. After the new-user request succeeds, the next refresh asks by package name and should shuffle, but the field would still be true. Capturing `newUserRequest` as a local in the callback ties the keep-server-order decision to the request that produced the list, so I remove the field and put `isLoading` in its place. It is private, so nothing outside depends on it.

For a failed or unusable response I want to keep today's feel for refreshes. The current pull always visibly reorders a non-empty grid. If a refresh now fails, the user would otherwise see the spinner and then an unchanged grid. So `finishLoading(fromRefresh)` reshuffles the existing items when the failing request came from a pull, and only when there are items. A failed initial load does not reshuffle, because the list is empty anyway. The checks on the response body move into an `extractThemes` helper that returns the list or null. It applies the same conditions as today: a non-null body, non-null data, code 100, and a non-null, non-empty list. `getTheme_collection()` stays unchecked, as it is now.

Take a new user whose first request times out. Today the flag becomes false, `isNewUser` is true, and the grid stays empty. A pull only ends the refresh, and the next open asks with the package name, so the recommendations never appear. With the change, the flag stays true and the grid is empty. A pull calls `requestThemes(true)` with "new_user_recommend". If that returns code 100 with a list, the list is shown in server order and the flag becomes false.

Now take a returning user with twelve themes showing who pulls down. Today the same twelve are shuffled in place. With the change, the server is asked by package name. A response of fifteen themes replaces the twelve in shuffled order. A failure leaves the twelve in place and reshuffles them, and either way the indicator stops.

A test should cover several cases. Two successive successful loads must leave exactly the second response's items, not both. A failed first-open request must leave `first_open_home` true, and a successful one must set it false. A pull during an in-flight request must not enqueue a second call and must still end the refresh when the first call completes. A failed refresh must keep the item count and end the refresh. Callers build the fragment through `newInstance("1")`, and that path and its arguments bundle do not change.

Some comments become false and have to be rewritten. These are the one on the listener that says pull-to-refresh makes no network request, the one in `onActivityCreated` that names `loadThemes`, the one on the flag being cleared before completion, and the one on appending to a list that starts empty. The click listener keeps indexing `themes` by position. Responses are delivered on the main thread, probably through retrofit's Android executor, so clearing and refilling cannot race a tap.

@@ -48,10 +48,10 @@
     private List<ThemeBean> themes;
 
     /**
-     * Set to true only on the first open and never reset for this instance; it is not stored
-     * anywhere.
-     */
-    private boolean isNewUser;
+     * True while a getHomeThemes request is in flight, so a pull-to-refresh during the initial
+     * load or during another refresh does not start a second request.
+     */
+    private boolean isLoading;
 
     /**
      * The name is only placed in the arguments bundle under "name".
@@ -71,8 +71,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, container, false);
 
         recyclerView = view.findViewById(R.id.homeRecyclerView);
-        // Pull-to-refresh makes no network request. It only reshuffles the themes already loaded,
-        // and when nothing has loaded yet it only ends the refresh.
+        // Pull-to-refresh asks the server again, which also retries after a failed first load.
+        // The request's callback replaces the themes and ends the refresh.
         XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
@@ -80,14 +80,7 @@
 
             @Override
             public void onRefresh() {
-                if (themes != null && themes.size() > 0) {
-                    // The shuffle reorders the same list the adapter holds, so
-                    // notifyDataSetChanged is enough to show the new order.
-                    Collections.shuffle(themes);
-                    adapter.notifyDataSetChanged();
-                }
-                // Called in every case, so the refresh indicator always stops.
-                recyclerView.refreshComplete();
+                requestThemes(true);
             }
         }; // 下拉刷新
         recyclerView.setLoadingListener(listener);
@@ -114,28 +107,16 @@
         int topSpace = (int) getResources().getDimension(R.dimen.downloaded_recyclerview_spacing_top);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(leftSpace, topSpace, 0, 0, RecyclerView.VERTICAL, false);
         recyclerView.addItemDecoration(itemDecoration);
-        // The list is created before loadThemes so the adapter and the response callback share
-        // this instance.
+        // The list is created before the adapter and the first request, so the adapter and every
+        // response callback share this instance.
         themes = new ArrayList<>();
-        loadThemes();
-    }
-
-    private void loadThemes() {
-        // Outside the first open, the request is keyed by this app's package name.
-        String name = getActivity().getPackageName();
-        // The flag is true until the first open stores false, so only that open asks for
-        // "new_user_recommend" instead of the package name. isNewUser then keeps the server's order.
-        boolean firstOpen = PreferenceHelper.getInstance().getBoolean("first_open_home", true);
-        if (firstOpen) {
-            // 第一次打开首页，请求新用户推荐主题
-            isNewUser = true;
-            name = "new_user_recommend";
-            // The flag is cleared before the request completes, so if that request fails the next
-            // open asks by package name.
-            PreferenceHelper.getInstance().putBoolean("first_open_home", false);
-        }
-        // The adapter is installed before the request, so the grid stays empty until a response
-        // arrives.
+        setupAdapter();
+        requestThemes(false);
+    }
+
+    private void setupAdapter() {
+        // The adapter is installed once, before the first request, so the grid stays empty until
+        // a response arrives and later responses only change the themes list.
         adapter = new ThemeAdapter(getActivity(), themes);
         adapter.setOnItemClickListener(new ThemeAdapter.ThemeItemListener() {
             @Override
@@ -148,35 +129,90 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the server for the home themes. fromRefresh is true when the request comes from
+     * pull-to-refresh; then a failed or unusable response reshuffles the themes already shown.
+     */
+    private void requestThemes(final boolean fromRefresh) {
+        if (isLoading) {
+            // The request already in flight ends the refresh when it completes.
+            return;
+        }
+        // Outside the first open, the request is keyed by this app's package name.
+        String name = getActivity().getPackageName();
+        // The flag stays true until a "new_user_recommend" request succeeds, so a failed first
+        // request is asked again with the same name on the next refresh or open.
+        final boolean newUserRequest = PreferenceHelper.getInstance().getBoolean("first_open_home", true);
+        if (newUserRequest) {
+            // 第一次打开首页，请求新用户推荐主题
+            name = "new_user_recommend";
+        }
+        isLoading = true;
         ApiClient.getInstance().getService().getHomeThemes(name).enqueue(new ApiCallback<HomeBean>() {
 
             @Override
             public void onSuccess(HomeBean bean) {
                 Log.i(TAG, "" + new Gson().toJson(bean));
-                if (bean != null) {
-                    HomeBean.DataBean data = bean.getData();
-                    // Only code 100 is accepted; any other code, or a null body or data, leaves
-                    // the grid unchanged.
-                    if (data != null && data.getCode() == 100) {
-                        List<ThemeBean> list = data.getTheme_collection().getTheme_list();
-                        if (list != null && list.size() > 0) {
-                            if (!isNewUser) {
-                                Collections.shuffle(list); // 随机排序，保持列表的随机性
-                            }
-                            // Items are appended rather than replacing the list, which starts
-                            // empty because onActivityCreated creates it just before loading.
-                            themes.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                List<ThemeBean> list = extractThemes(bean);
+                if (list == null) {
+                    finishLoading(fromRefresh);
+                    return;
                 }
+                if (newUserRequest) {
+                    // The recommendations arrived, so later requests ask by package name.
+                    PreferenceHelper.getInstance().putBoolean("first_open_home", false);
+                } else {
+                    Collections.shuffle(list); // 随机排序，保持列表的随机性
+                }
+                // The new items replace the old ones, so a refresh does not duplicate themes.
+                themes.clear();
+                themes.addAll(list);
+                adapter.notifyDataSetChanged();
+                finishLoading(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Failure is only logged; the grid keeps whatever it had.
+                // The grid keeps whatever it had; a refresh still reshuffles it.
                 Log.e(TAG, "onFailure " + t.getMessage());
+                finishLoading(fromRefresh);
             }
         });
     }
+
+    /**
+     * Returns the themes of a usable response, or null. Only code 100 with a non-empty list is
+     * accepted; any other code, or a null body, data or list, counts as unusable.
+     */
+    private List<ThemeBean> extractThemes(HomeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        HomeBean.DataBean data = bean.getData();
+        if (data == null || data.getCode() != 100) {
+            return null;
+        }
+        List<ThemeBean> list = data.getTheme_collection().getTheme_list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Ends a request. When reshuffle is true the themes already shown are reordered, as a refresh
+     * that got nothing new still changes the order. The refresh indicator always stops.
+     */
+    private void finishLoading(boolean reshuffle) {
+        isLoading = false;
+        if (reshuffle && themes.size() > 0) {
+            // The shuffle reorders the same list the adapter holds, so notifyDataSetChanged is
+            // enough to show the new order.
+            Collections.shuffle(themes);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.refreshComplete();
+    }
 }
